The audit status on a visit message is a bare number, and its meaning is spelled out only in the field's description text. Anyone consuming the message has to copy the digits 1 to 4 into their own code and remember that two of them, automatic and manual approval, both mean the visit passed. Please make the codes available by name, and let a consumer ask a visit directly whether its audit is pending, passed or rejected. A visit without a status should answer no to all three. The JSON message must stay exactly as it is.

The class carries an audit status as a boxed Integer called auditStatus, bound to the key audit_status. What the number means is written only in ApiModelProperty text, on this field and again on auditStatusList: 1 is waiting, 2 is passed automatically by the system, 3 is passed by a person, 4 is rejected by a person. That text is documentation for readers, and code cannot refer to it. So every consumer that cares about the outcome has to write the digits out again.

The digits are easy to get wrong because the mapping is not one code per outcome. Passing is split over 2 and 3, while waiting and rejection have one code each. Take a visit whose status is 2. Today a consumer that compares getAuditStatus() with 3 concludes that it did not pass, although the description says the system approved it. With the new method, auditPassed() returns true for 2 and for 3, and auditPending() and auditRejected() return false for both.

The second trap is absence. The field is an Integer, so it can be null, and comparing a null Integer with a literal such as 2 unboxes it and throws a NullPointerException. The three new methods test for null first, so a visit with no status answers false to pending, passed and rejected alike. I do not want to treat null as pending: code 1 is an explicit statement that the visit waits for an audit, and a missing value says nothing of the kind. An unlisted number, say 5, also gives false three times, which means that a false from auditPassed() must not be read as a rejection. The comment on the field says so.

I considered turning the field into an enum, which would be the tidier model in isolation. It would change the type that the Lombok getter and setter expose, and it would need extra mapping to keep plain numbers under audit_status. Probably other code already sets or reads the Integer, so I keep the field as it is and put names beside it. Plain int constants also remain usable in a switch and as arguments to the existing setter, through boxing.

The method names need some care, since this object is a JSON payload. A public boolean method called isAuditPassed() would look like a bean property to Jackson, and a new key would turn up in every message that is written. I could suppress that with an ignore annotation on each method, but names without the is or get prefix avoid the matter altogether, and bean-copying tools that follow the same convention should pass over them too. Hence auditPending(), auditPassed() and auditRejected(). The constants are static, so they do not become part of the payload either.

Java serialization is the other format to respect here. The serialVersionUID is declared explicitly, and static constants and extra methods are not part of the serialized state of an instance, so that number stays at its present value and earlier serialized instances still load. The instance fields themselves do not change at all.

The header comment says that the audit status also has a list form. The new methods look only at the single value, because one visit has one outcome, and a list of statuses has no obvious yes or no answer. I say that in the comment on the field, so nobody expects a filled list to influence the result. The header gets a sentence about the named codes and the three questions, since it otherwise describes the class as nothing but fields and generated members.

A test should go through null, 1, 2, 3, 4 and an unknown number, and check all three answers for each: 1 is only pending, 2 and 3 are only passed, 4 is only rejected, and the rest are none of these. A second test should write an instance with status 2 to JSON and confirm that audit_status is still the number 2 and that no key derived from the new methods appears. That second check matters most if someone later renames the methods to the is form.

@@ -3,7 +3,8 @@
  * it to and from snake_case JSON keys, and Lombok supplies accessors, equals, hashCode and
  * toString. Fields cover the visitor and customer, the sign-in location and photos, the exception
  * flags, the audit outcome, and the key-person and order details. Several single values, such as
- * the visitor id and the audit status, also have a list form.
+ * the visitor id and the audit status, also have a list form. The audit status codes are named by
+ * constants, and auditPending, auditPassed and auditRejected answer what the single status means.
  */
 package com.garneno.zhcai.beacon.dto.response.visit;
 
@@ -32,6 +33,14 @@
      */
     private static final long serialVersionUID = 515312387720324138L;
 
+    /**
+     * The codes auditStatus can hold. Being static, they add no key to the message.
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    public static final int AUDIT_STATUS_AUTO_PASSED = 2;
+    public static final int AUDIT_STATUS_MANUAL_PASSED = 3;
+    public static final int AUDIT_STATUS_MANUAL_REJECTED = 4;
+
     @ApiModelProperty("主键")
     @JsonProperty("visit_id")
     private Long visitId;
@@ -153,6 +162,11 @@
     @JsonProperty("remark")
     private String remark;
 
+    /**
+     * One of the AUDIT_STATUS constants. auditPending, auditPassed and auditRejected read this
+     * value only, not the list form. All three are false when it is null or an unknown code, so
+     * "not passed" does not imply "rejected".
+     */
     @ApiModelProperty("审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     @JsonProperty("audit_status")
     private Integer auditStatus;
@@ -225,4 +239,27 @@
     @ApiModelProperty("评价表id")
     @JsonProperty("evaluate_id")
     private Long evaluateId;
+
+    /**
+     * Whether the visit is explicitly marked as waiting for an audit. Like the two methods below,
+     * it has no "is" prefix, so that Jackson does not write it out as an extra JSON key.
+     */
+    public boolean auditPending() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the audit was passed, no matter if by the system or by a person.
+     */
+    public boolean auditPassed() {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_AUTO_PASSED || auditStatus == AUDIT_STATUS_MANUAL_PASSED);
+    }
+
+    /**
+     * Whether the audit was rejected.
+     */
+    public boolean auditRejected() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_MANUAL_REJECTED;
+    }
 }
